The test driver spends most of its time waiting rather than testing. Every wait for a condition or a number of frames polls: it hands the check to the sketch, waits for the next frame to run it, then sleeps before asking again. So a short wait of two or three frames ends up taking several frames plus sleeps. Each mouse event in a click also pays a separate trip to the sketch just to read the screen offset. Waits should end on the first frame where the condition holds, and a click should not pay for the offset three times.

Almost every test step ends in a wait. `type` holds a key for `frames(3)` and then waits `frames(2)`. `click` waits 2, 3 and 2 frames around its three mouse events. The tests also call `until` directly with their own conditions, and `open` uses it to wait for the second frame. How waiting works therefore sets the pace of the whole suite.

Today `until` loops on `on(condition)`. Each `on` wraps the condition in a `FutureTask`, queues it, and blocks until the next `pre()` runs it on the sketch's thread. If the answer is false, `until` sleeps 50 ms and then queues a fresh task, which again waits for the next `pre()`. A false check therefore costs one trip to the next frame plus 50 ms of sleep. At 60 frames a second that sleep is three frames during which nobody looks. When the condition turns true, it is only seen on the first frame after the sleep and the following enqueue, so almost every wait overshoots.

Take `frames(2)` at 60 frames a second as an example. The `on(() -> frameCount)` reading the start waits up to one frame. The first check inside `until` waits up to another frame and finds the target not reached. Then comes 50 ms of sleep, and the next check waits for yet another frame. The call takes roughly five or six frames, about 90 ms, to wait out two. With the new lines the condition is checked in every `pre()` from the next frame on. The same call ends on the frame where `frameCount >= target` first holds: the start read plus two frames, around 50 ms. A `click` goes from about a third of a second of waiting to just under a fifth, and test files that click through menus repeat this many times.

The cause is that the waiting thread drives the checks. The sketch already calls `pre()` before every `draw()`, so the cheaper design is to let `pre()` do the checking. `until` registers its condition once, and the waiting thread just blocks until `pre()` reports that it holds. I add a second queue, `watches`, next to `tasks`, and a small inner class `Watch`. A `Watch` holds the condition, a `CountDownLatch` of one, and a volatile field for anything the condition throws. Its `check()` calls the condition and returns false while it does not hold. When the condition holds, or when calling it throws, `check()` records any error, counts the latch down and returns true. `pre()` runs the queued tasks first, as now, and then calls `watches.removeIf(Watch::check)`. So a watch is evaluated before the `draw()` of every frame and dropped the moment it is done.

I considered simply shortening the sleep or dropping it. Without the sleep, `until` would queue a new `FutureTask` per frame and still lose a frame between each answer and the next enqueue, because the task queued after one `pre()` only runs in the next. Shortening the sleep keeps that lost frame and adds busy traffic. Checking from `pre()` has neither problem, and while the game runs, condition checks still run only on the sketch's thread between frames, as the class comment promises.

I also considered reusing `on` by having it loop inside the task. But `on` is the general "run this once on the sketch's thread" call that tests use to read state, and its one-shot contract should stay as it is. Waiting gets its own path.

The ended game is the case to keep right. Once `exitActual` sets `ended`, `pre()` no longer runs. Today `on` notices this and runs the condition on the test's thread instead. The new `until` waits on the latch in steps of 100 ms. After each step that times out, if `ended` is set, it calls `watch.check()` itself and stops if the condition holds. `frames` depends on this: its condition is `ended || frameCount >= target`, so it still returns as soon as the game ends, and the comment saying so stays true. A test waiting for `menu.state instanceof helixDX.ExitState` behaves as before too. If the game has ended and the condition does not hold, nothing can change it, and the loop runs on to the deadline and fails just as the old loop did. Right after the game ends, `pre()` and this thread might both call `check()`. The latch tolerates a second count-down, and the condition is a read-only test, so that overlap does no harm.

The deadline keeps its meaning: `end` is computed the same way, and the same `fail("not within " + seconds + " s")` fires once the clock passes it, at most about 100 ms late. Before failing, the watch is removed from the queue, so a timed-out condition does not stay behind and get checked on every later frame of a shared sketch. After success the watch is removed again. That is a no-op when `removeIf` already dropped it, and needed when the waiting thread saw the condition hold itself after the end.

Errors need care, because the check now runs inside `pre()` instead of inside a `FutureTask`. Anything a condition throws would otherwise escape into the sketch's frame loop. `check()` therefore catches `Throwable`, as `FutureTask` did, and stores it. The `ClassCastException` a bad cast in a test's lambda would raise, or a null `Boolean` unboxing, ends the wait, and `until` rethrows it as an `AssertionError`, as `on` does today. The only difference is that the cause is no longer wrapped in an `ExecutionException`. An interrupt while waiting still becomes an `AssertionError`.

Mouse input has the same kind of waste on a smaller scale. `mouse` calls `on` for `(height - gs.height) / 2` before every event, so each event costs a trip to the next frame. `click` posts three events and pays that trip three times. I split it up. `screenTop()` does that one read. A four-argument `mouse` posts an event with a given top. The existing three-argument `mouse` becomes `mouse(action, x, y, screenTop())`, so callers that post a single move get exactly what they get now. `click` reads the top once and passes it to all three events. The window and `gs` keep their size during a click, so the offset is the same 35 px in the example the comment gives, and the events land at the same points as before. I chose a name that is unlikely to collide with anything the sketch itself defines.

Nothing callers use changes shape. `until`, `frames`, `on`, `mouse`, `click`, `type` and `key` keep their signatures and results. `open` still waits for `frameCount > 1`, now seen on the exact frame it happens. Only `CountDownLatch` is a new import, and the rest is already in use.

The suite exercises this path on every step. A focused check worth having is `frames(n)` returning with `frameCount` exactly at the target rather than some frames past it. Another is a condition that throws, which should fail the test and leave the sketch still drawing frames. A third is an `until` on a false condition after `close()`, which should fail at its deadline instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,6 +18,7 @@
 
   volatile boolean ended;
   final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+  final ConcurrentLinkedQueue<Watch> watches = new ConcurrentLinkedQueue<>();
 
   public void exitActual() {
     ended = true;
@@ -25,10 +27,36 @@
   public class Tasks {
     public void pre() {
       // Runs every task queued so far before this frame's draw(), so tests read and change state
-      // only between frames.
+      // only between frames. Then checks every waiting condition once, so a wait ends on the first
+      // frame where its condition holds.
       for(Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
         task.run();
       }
+      watches.removeIf(Watch::check);
+    }
+  }
+
+  /* a condition that pre() checks before each draw() until it holds or throws */
+  class Watch {
+    final Callable<Boolean> condition;
+    final CountDownLatch held = new CountDownLatch(1);
+    volatile Throwable error;
+
+    Watch(Callable<Boolean> condition) {
+      this.condition = condition;
+    }
+
+    /* checks the condition, and returns true once the watch is done */
+    boolean check() {
+      try {
+        if(!condition.call()) {
+          return false;
+        }
+      } catch(Throwable e) {
+        error = e;
+      }
+      held.countDown();
+      return true;
     }
   }
 
@@ -70,17 +98,29 @@
     }
   }
 
+  /* waits until the condition holds, checking it before every draw() rather than polling */
   void until(Callable<Boolean> condition, int seconds) {
+    Watch watch = new Watch(condition);
+    watches.add(watch);
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while(!on(condition)) {
-      if(System.currentTimeMillis() > end) {
-        fail("not within " + seconds + " s");
+    try {
+      // Waits in steps of 100 ms. Once the game has ended, pre() no longer runs, so the condition
+      // is checked here.
+      while(!watch.held.await(100, TimeUnit.MILLISECONDS)) {
+        if(ended && watch.check()) {
+          break;
+        }
+        if(System.currentTimeMillis() > end) {
+          watches.remove(watch);
+          fail("not within " + seconds + " s");
+        }
       }
-      try {
-        Thread.sleep(50);
-      } catch(InterruptedException e) {
-        throw new AssertionError(e);
-      }
+    } catch(InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    watches.remove(watch);
+    if(watch.error != null) {
+      throw new AssertionError(watch.error);
     }
   }
 
@@ -108,19 +148,28 @@
 
   /* a mouse event at a point of the game screen gs */
   void mouse(int action, float x, float y) {
-    // Adds the bar above the centred game screen: a 490 px window with a 420 px gs gives a top of
-    // 35.
-    int top = on(() -> (height - gs.height) / 2);
+    mouse(action, x, y, screenTop());
+  }
+
+  /* the bar above the centred game screen: a 490 px window with a 420 px gs gives a top of 35 */
+  int screenTop() {
+    return on(() -> (height - gs.height) / 2);
+  }
+
+  /* a mouse event at a point of the game screen gs, below a bar of the given height */
+  void mouse(int action, float x, float y, int top) {
     postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, (int) x, (int) y + top, LEFT, 1));
   }
 
-  /* moves to the point, then presses the button for longer than a frame */
+  /* moves to the point, then presses the button for longer than a frame; the bar above gs is read
+     once, as it does not change within a click */
   void click(float x, float y) {
-    mouse(MouseEvent.MOVE, x, y);
+    int top = screenTop();
+    mouse(MouseEvent.MOVE, x, y, top);
     frames(2);
-    mouse(MouseEvent.PRESS, x, y);
+    mouse(MouseEvent.PRESS, x, y, top);
     frames(3);
-    mouse(MouseEvent.RELEASE, x, y);
+    mouse(MouseEvent.RELEASE, x, y, top);
     frames(2);
   }
 }
